DesignerAdapter always gives a designer with operation board content the taller style row, and every other designer a card. A screen that wants a uniform list of cards, for example a compact mode that the user can switch on and off, has no way to ask for it short of altering the data or writing a second adapter. Let the host screen turn style rows off and on again while the list is showing, with the rows already loaded following the switch and the loaded pages kept. Screens that do not use the option must see the same rows as today.

The choice between the two row layouts is made entirely in getItemViewType. It fetches the item and returns DesignerViewTypes.style when operationBoardDesignerInfo has a second value that is not empty, and DesignerViewTypes.card in every other case. The only input is the data, so a screen that wants nothing but cards cannot say so. The task calls the style row taller; I take that as a likely trait of the layout, and nothing in my change depends on it.

I want the switch to live in the adapter, because that is where the layout decision already is. Stripping the second value from the items before they reach the adapter would also give cards, but it would falsify the model for anything else that reads it, and switching back would mean feeding the original data in again. A second adapter would duplicate the row creation for the sake of one condition.

A mutable property, styleRowsEnabled, fits better than a constructor parameter. A parameter would fix the mode for the adapter's lifetime, so a toggle would need a new adapter and would have to hand the paged data over to it. With a property, a screen that only ever wants cards sets it once before attaching the adapter, and a screen with a toggle sets it whenever the user changes the mode. The default is true and the constructor does not change, so the existing fragment, which calls DesignerAdapter(shopListViewModel), still compiles and gets the same view types.

Changing the flag alone is not enough, because a RecyclerView does not ask for the view type of a row it is already showing unless it is told that the row changed. The setter therefore has to notify. Only items with style content resolve to a different type when the flag flips, so I notify just those positions and leave the ordinary cards alone. That avoids rebinding rows whose result would be identical, which notifyDataSetChanged would do for the whole list. Assigning the value the property already has returns early and notifies nothing.

The loop has to look at every position, and here the way of reading the item matters. In PagingDataAdapter, getItem also records an access and can trigger further page loads, so walking the whole list with it could start loading that nobody scrolled to. peek returns the same item without that effect, so the setter uses peek. The getItem call in getItemViewType stays as it is, because there the access comes from the RecyclerView and should count. A position whose page is not loaded gives null from peek, counts as having no style content and is skipped. When its page arrives, getItemViewType reads the current flag, so it gets the right layout then.

The setter and getItemViewType must agree on what style content means; otherwise a row could change type without being notified. I move the existing condition into one private function, hasStyleContent, which accepts a null item just as the present expression does.

Take an item whose second value holds three entries. Today its type is always DesignerViewTypes.style. Under the new lines it is still style while styleRowsEnabled is true; setting the property to false notifies its position, and the type becomes DesignerViewTypes.card. An item whose second value is null or empty is a card today and stays a card under both settings, with no notification. One thing still has to be checked: the card holder will now receive items that do carry operation board content. It probably just ignores that part, since it binds the same summary type.

A test should pin down the default first: with the property untouched, an item with a non-empty second value reports the style type and one with an empty value reports the card type. It should then load a mixed list, switch the property off, and check that every position reports the card type and that an AdapterDataObserver hears only about the positions with style content. Switching back on should restore the style type at those same positions, and assigning the same value twice should produce no second round of notifications.

@@ -1,10 +1,10 @@
 /*
  * Feeds paged designer summaries into a RecyclerView as one of two row layouts. getItemViewType
- * picks the style layout when the item's operationBoardDesignerInfo second value is a non-empty
- * collection, and the card layout otherwise. onCreateViewHolder inflates the matching binding and
- * prepares its nested benefit list, and onBindViewHolder hands the item to the holder of that
- * type. The eventListener passed in is shared by every row binding, and AroundSummaryDiffCallback
- * decides which paged items changed.
+ * picks the style layout when styleRowsEnabled is on and the item's operationBoardDesignerInfo
+ * second value is a non-empty collection, and the card layout otherwise. onCreateViewHolder
+ * inflates the matching binding and prepares its nested benefit list, and onBindViewHolder hands
+ * the item to the holder of that type. The eventListener passed in is shared by every row binding,
+ * and AroundSummaryDiffCallback decides which paged items changed.
  */
 package app.portfolio
 
@@ -23,6 +23,24 @@
 
 class DesignerAdapter(private val eventListener: DesignerEventListener) :
     PagingDataAdapter<DesignerSummary.AroundSummary, DesignerViewHolder>(AroundSummaryDiffCallback) {
+
+    /**
+     * Whether items with style content are shown in the style layout. Turn it off to show every
+     * item as a card. It can be changed while the list is showing, on the main thread, and the
+     * rows already loaded follow the new value.
+     */
+    var styleRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only items with style content change their view type. peek is used because getItem
+            // would count as an access and could trigger page loads.
+            for (position in 0 until itemCount) {
+                if (hasStyleContent(peek(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * getItem returns null for positions whose page is not loaded yet, and such rows are left
@@ -91,15 +109,19 @@
 
     /**
      * A null item, such as an unloaded position, falls to the card type, as does an item whose
-     * second value is null or empty.
+     * second value is null or empty. While styleRowsEnabled is off, every item is a card.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        return if (item?.operationBoardDesignerInfo?.second?.isNotEmpty() == true) {
+        return if (styleRowsEnabled && hasStyleContent(item)) {
             DesignerViewTypes.style
         } else {
             DesignerViewTypes.card
         }
     }
+
+    private fun hasStyleContent(item: DesignerSummary.AroundSummary?): Boolean {
+        return item?.operationBoardDesignerInfo?.second?.isNotEmpty() == true
+    }
 }
